The size lookup only recognises a Content-Length header spelled exactly that way. When a server sends it in another letter case, such as "content-length", the length is not found: an extra HEAD request goes out and the size still comes back unknown. Header names are case-insensitive in HTTP, so any spelling should be recognised.

At present, `size` copies the connection's headers into a plain `HashMap` through `getHeaders`. It then tests `containsKey("Content-Length")` and finally reads `headers.get("Content-Length")`. The keys in that map are the names exactly as the server sent them, and both lookups are case-sensitive. HTTP header names are case-insensitive, so servers and proxies that send lowercase names are legitimate.

Take a reply carrying "content-length: 1234". The `containsKey` check fails, so `size` sends a HEAD to `url`. `headers()` copies that reply into the same map, again under "content-length". The final `get("Content-Length")` still returns null, so `size` returns whatever `WebUtil.str2long` gives for null rather than 1234, after a wasted round trip. With the fix, the same reply yields 1234 straight from the connection's headers, and no HEAD is sent. A reply that really has no length in either spelling behaves as before: one HEAD, then the same null-based result.

The fix belongs in `size`, not in `getHeaders`. `getHeaders` also fills the map that `headers()` hands back to callers; at least one caller passes its own map. Normalising or renaming keys there would change what those callers receive. Switching `size` to a `TreeMap` with case-insensitive ordering is also unsafe: `getHeaders` puts the status line under a null key, and such a map would reject it.

So I will add a small private lookup. It walks the map's entries and matches the name with `equalsIgnoreCase`, and the null key simply never matches. `size` will use it for both the presence check and the final value. A header present with an empty value still counts as found, just as `containsKey` did, so no HEAD is sent in that case. The javadoc on `size` needs to say the match ignores case. A test should serve the length under a lowercase name and check that `size` returns it and that no HEAD request is made.

@@ -418,14 +418,18 @@
     }
 
 	/**
-	 * Reads headers from the given connection first, and only when that has no Content-Length does
-	 * it send a separate HEAD to url; hc may be null.
+	 * Reads headers from the given connection first, and only when that has no Content-Length (in
+	 * any letter case) does it send a separate HEAD to url; hc may be null.
 	 */
 	public static long size(String url, String contentType, HttpURLConnection hc) {
 		Map<String, String> headers = new HashMap<String, String>();
 		getHeaders(headers, hc);
-		if (!headers.containsKey("Content-Length")) headers(url, contentType, headers);
-		return WebUtil.str2long(headers.get("Content-Length"));
+		String length = header(headers, "Content-Length");
+		if (length == null) {
+			headers(url, contentType, headers);
+			length = header(headers, "Content-Length");
+		}
+		return WebUtil.str2long(length);
 	}
 
 	/**
@@ -495,4 +499,15 @@
             while (-1 != in.read(buffer));
         } catch (IOException e) {}
 	}
+
+	/**
+	 * Finds a header value ignoring the case of its name, since servers may send e.g.
+	 * "content-length"; the status line's null key never matches.
+	 */
+	private static String header(Map<String, String> headers, String name) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
+	}
 }
